The detail screen's status rendering is hard to follow and easy to get wrong. Every status branch repeats the same steps for the title label, the status button colours and the start-time line. The signed-up view for codes 4 and 10 is written out twice, and so is the sign-up start-date line for code 3 and the full code 10 case. A future change to colours or date formatting would have to be made in several places and could drift between them. Each status should describe only what is specific to it. What the screen shows for every status code must stay exactly the same.

Today bindDetail walks through a chain of status checks for codes 3, 4, 5, 6, 10 and 9, with a final else for unknown codes. Almost every branch does the same three things by hand. It sets the selected state and text of tv_title_label. It sets tvStatus to a background colour resolved through ResourceUtils.getColor, always with color_white as the text colour, and then gives it a text. Some branches also fill tvStartTime and tvStartTip and make llStartTimeTip visible. The only parts that really differ between branches are a boolean, a colour resource id and a few strings.

The worst repetition is the signed-up display. Under code 4 with a non-null signUpBean, and again under code 10 with a non-null signUpBean, the same eleven or so lines appear word for word. They select the label with 已报名, paint tvStatus with color_ff4a63 and 已报名, and build the start line from getActivityStartTime. That line is the MM月dd日 day, the bracketed weekday from DateUtil.getWeek, and then HH:mm, followed by the tip 开始,请准时参加 and a visible llStartTimeTip. The sign-up start line is also duplicated. Code 3 and the full branch of code 10 both build the MM月dd日 day with the bracketed weekday from getSignUpStartTime, set the tip 开始报名 and show the container. The day-and-weekday expression itself is written four times in total.

These copies are a maintenance hazard, not a behaviour bug. Changing the date pattern, the signed-up colour or the tip wording means finding every copy. Missing one would make code 4 and code 10 show a signed-up activity differently. The comment on the code 10 branch already says it "uses the same signed-up display as code 4". The code should state that by sharing one implementation instead of relying on two copies that happen to match.

My plan is a small set of private helpers next to bindDetail, each named for one piece of the screen. setTitleLabel takes the selected flag and the text. setStatusColors sets the background from a colour resource id and the white text colour. showStatus does the same and also sets the button text. showStartTimeTip sets the time text and the tip text and shows llStartTimeTip. On top of these, formatDay produces the MM月dd日 plus bracketed weekday string for a timestamp. showSignUpStartTime builds the 开始报名 line from a detail bean's getSignUpStartTime. showSignedUp renders the whole signed-up state from a detail bean.

I keep setStatusColors separate from showStatus because of the final else branch. For an unknown code that branch sets the background to color_bbbbbb and the text colour to white but never touches the text, so the layout's text survives. A single helper that always took a text would force me to invent a text for that case and change what the user sees. A nullable text argument that is silently skipped would hide the distinction, so two methods are clearer.

I deliberately leave the status = -1 assignment at the two call sites instead of moving it into showSignedUp. That assignment is what stops onStatusClick from opening the join screen. It is a state decision, not a display detail. It belongs next to the comments that explain it: the code 4 comment says status becomes -1, and the field's Javadoc says it is replaced with -1 for codes 4 and 10 when signed up. Keeping it visible in bindDetail means those comments stay true as written, and a reader of the branch sees at once why the button goes inert.

I also keep the if/else chain rather than turning it into a table keyed by status code. The branches are not uniform. Code 4 without a sign-up hides tv_title_label and forces tvStatus visible. Code 9 hides tvStartTime and tvStartTip, yet shows their container and applies the refund colour span to tvContent. The unknown case sets colours but no text. A table would need escape hatches for most rows, which is more machinery than the duplication it replaces. Small helpers called from the existing branches remove the repetition and keep each special case where it is.

Some orderings shift slightly, and none of them matter. In the code 5 branch the text was set before the colours, and now showStatus sets the colours first. These are independent properties of one TextView, so the result is the same. In the signed-up path, getActivityStartTime used to be read before the status button was painted and is now read inside showSignedUp after it. That is a plain bean getter, so reading it later changes nothing. The initial tv_title_label.setVisibility(View.VISIBLE) before the chain stays where it is. Code 4 without a sign-up still sets it to GONE afterwards.

The comment in the code 3 branch describes the MM月dd日 pattern followed by the bracketed weekday. That description now belongs on formatDay, which holds the only copy of the pattern, so the comment moves there. The code 4 and code 10 comments still describe what their branches do and need no change. The comment on the code 4 unsigned branch says the button reads 报名活动 and status stays 4, and that remains true.

Take code 4 with a sign-up block as a first example. Today the label becomes selected with 已报名, tvStatus gets color_ff4a63, white text and 已报名, and tvStartTime gets the MM月dd日 day of the activity start, the bracketed weekday, then HH:mm. The tip reads 开始,请准时参加, the container is visible and status becomes -1. After the refactor, showSignedUp performs the same calls with the same resources and strings. formatDay concatenates the same DateUtil.format and DateUtil.getWeek results, DateUtil.format with HH:mm is appended, and the call site then sets status to -1. The screen and the click behaviour are identical.

For a second example, take code 10 without a sign-up block. Today the label is unselected with 已报满, tvStatus gets color_ff0000, white text and 已报满, and the start line shows the sign-up start day with the bracketed weekday and the tip 开始报名. After the refactor the branch calls setTitleLabel with false and 已报满, showStatus with color_ff0000 and 已报满, and showSignUpStartTime. That produces the same day string through formatDay and the same tip, and status stays 10, so onStatusClick still does nothing.

Nothing outside bindDetail changes. Callers only start the screen with the id extra, and the view binding only calls onStatusClick and onViewClick. Both keep their names and behaviour. The fields status, venueId and the share fields are still set exactly as before, because the helpers touch only views.

A test should pin down what each status code renders. For codes 3, 5, 6 and 9, for code 4 and code 10 each with and without a sign-up block, and for an unknown code, it should check the label's selected state and text, the status button's background colour, text colour and text, and the start-time line with its container visibility. It should also check that onStatusClick opens the join screen only for code 4 without a sign-up. Running that against both versions confirms the refactor is purely structural. The unknown-code case is worth its own assertion that the button text is left untouched.

@@ -168,34 +168,17 @@
         // An unknown code keeps whatever text the layout gave it.
         tv_title_label.setVisibility(View.VISIBLE);
         if (status == 3) {
-            tv_title_label.setSelected(false);
-            tv_title_label.setText("未开始");
-            tvStatus.setBackgroundColor(ResourceUtils.getColor(this, R.color.color_999999));
-            tvStatus.setTextColor(ResourceUtils.getColor(this, R.color.color_white));
-            tvStatus.setText("未开始");
-
-            long signUpStartTimeDate = shotInfoBean.getSignUpStartTime();
-            // Shows the sign-up start day as month and day in the MM月dd日 pattern, followed by the
-            // weekday in brackets.
-            tvStartTime.setText(DateUtil.format(signUpStartTimeDate, "MM月dd日") + "[" + DateUtil.getWeek(signUpStartTimeDate, false) + "]");
-            tvStartTip.setText("开始报名");
-            llStartTimeTip.setVisibility(View.VISIBLE);
+            setTitleLabel(false, "未开始");
+            showStatus(R.color.color_999999, "未开始");
+
+            showSignUpStartTime(shotInfoBean);
 
         } else if (status == 4) {
             // Under code 4, a sign-up block means the user has joined. The start line then adds
             // the activity's start time as HH:mm, and status becomes -1 so the button no longer
             // opens the join screen.
             if (signUpBean != null) {
-                tv_title_label.setSelected(true);
-                tv_title_label.setText("已报名");
-
-                long activityStartTimeDate = shotInfoBean.getActivityStartTime();
-                tvStatus.setBackgroundColor(ResourceUtils.getColor(this, R.color.color_ff4a63));
-                tvStatus.setTextColor(ResourceUtils.getColor(this, R.color.color_white));
-                tvStatus.setText("已报名");
-                tvStartTime.setText(DateUtil.format(activityStartTimeDate, "MM月dd日") + "[" + DateUtil.getWeek(activityStartTimeDate, false) + "]" + DateUtil.format(activityStartTimeDate, "HH:mm"));
-                tvStartTip.setText("开始,请准时参加");
-                llStartTimeTip.setVisibility(View.VISIBLE);
+                showSignedUp(shotInfoBean);
 
                 status = -1;
             } else {
@@ -203,29 +186,21 @@
                 // ActivityJoinActivity.
                 tv_title_label.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.VISIBLE);
-                tvStatus.setBackgroundColor(ResourceUtils.getColor(this, R.color.color_ff4a63));
-                tvStatus.setTextColor(ResourceUtils.getColor(this, R.color.color_white));
-                tvStatus.setText("报名活动");
+                showStatus(R.color.color_ff4a63, "报名活动");
 
                 llStartTimeTip.setVisibility(View.GONE);
             }
         } else if (status == 5) {
-            tv_title_label.setSelected(true);
-            tv_title_label.setText("进行中");
-
-            tvStatus.setText("进行中");
-            tvStatus.setBackgroundColor(ResourceUtils.getColor(this, R.color.color_bbbbbb));
-            tvStatus.setTextColor(ResourceUtils.getColor(this, R.color.color_white));
+            setTitleLabel(true, "进行中");
+
+            showStatus(R.color.color_bbbbbb, "进行中");
 
             llStartTimeTip.setVisibility(View.GONE);
 
         } else if (status == 6) {
-            tv_title_label.setSelected(false);
-            tv_title_label.setText("已结束");
-
-            tvStatus.setBackgroundColor(ResourceUtils.getColor(this, R.color.color_bbbbbb));
-            tvStatus.setTextColor(ResourceUtils.getColor(this, R.color.color_white));
-            tvStatus.setText("已结束");
+            setTitleLabel(false, "已结束");
+
+            showStatus(R.color.color_bbbbbb, "已结束");
 
             llStartTimeTip.setVisibility(View.GONE);
 
@@ -233,38 +208,20 @@
             // Code 10 uses the same signed-up display as code 4. Without a sign-up, it shows 已报满
             // and the sign-up start date, and the button stays inert because status is not 4.
             if (signUpBean != null) {
-                tv_title_label.setSelected(true);
-                tv_title_label.setText("已报名");
-
-                long activityStartTimeDate = shotInfoBean.getActivityStartTime();
-                tvStatus.setBackgroundColor(ResourceUtils.getColor(this, R.color.color_ff4a63));
-                tvStatus.setTextColor(ResourceUtils.getColor(this, R.color.color_white));
-                tvStatus.setText("已报名");
-                tvStartTime.setText(DateUtil.format(activityStartTimeDate, "MM月dd日") + "[" + DateUtil.getWeek(activityStartTimeDate, false) + "]" + DateUtil.format(activityStartTimeDate, "HH:mm"));
-                tvStartTip.setText("开始,请准时参加");
-                llStartTimeTip.setVisibility(View.VISIBLE);
+                showSignedUp(shotInfoBean);
 
                 status = -1;
             } else {
-                tv_title_label.setSelected(false);
-                tv_title_label.setText("已报满");
-
-                tvStatus.setBackgroundColor(ResourceUtils.getColor(this, R.color.color_ff0000));
-                tvStatus.setTextColor(ResourceUtils.getColor(this, R.color.color_white));
-                tvStatus.setText("已报满");
-                long signUpStartTimeDate = shotInfoBean.getSignUpStartTime();
-                tvStartTime.setText(DateUtil.format(signUpStartTimeDate, "MM月dd日") + "[" + DateUtil.getWeek(signUpStartTimeDate, false) + "]");
-                tvStartTip.setText("开始报名");
-                llStartTimeTip.setVisibility(View.VISIBLE);
+                setTitleLabel(false, "已报满");
+
+                showStatus(R.color.color_ff0000, "已报满");
+                showSignUpStartTime(shotInfoBean);
             }
         } else if (status == 9) {
 
-            tv_title_label.setSelected(false);
-            tv_title_label.setText("已取消");
-
-            tvStatus.setBackgroundColor(ResourceUtils.getColor(this, R.color.color_bbbbbb));
-            tvStatus.setTextColor(ResourceUtils.getColor(this, R.color.color_white));
-            tvStatus.setText("已取消");
+            setTitleLabel(false, "已取消");
+
+            showStatus(R.color.color_bbbbbb, "已取消");
 
             // For a cancelled activity, the time and tip texts are hidden while their container is
             // shown, and tvContent gets the refund string with a coloured span over positions 17
@@ -274,10 +231,54 @@
             tvStartTip.setVisibility(View.GONE);
             llStartTimeTip.setVisibility(View.VISIBLE);
         } else {
-            tvStatus.setBackgroundColor(ResourceUtils.getColor(this, R.color.color_bbbbbb));
-            tvStatus.setTextColor(ResourceUtils.getColor(this, R.color.color_white));
+            // An unknown code only gets the neutral colours; the button keeps its layout text.
+            setStatusColors(R.color.color_bbbbbb);
             llStartTimeTip.setVisibility(View.GONE);
         }
+    }
+
+    private void setTitleLabel(boolean selected, String text) {
+        tv_title_label.setSelected(selected);
+        tv_title_label.setText(text);
+    }
+
+    /**
+     * Paints the status button with the given background colour and white text, leaving its text.
+     */
+    private void setStatusColors(int backgroundColorResId) {
+        tvStatus.setBackgroundColor(ResourceUtils.getColor(this, backgroundColorResId));
+        tvStatus.setTextColor(ResourceUtils.getColor(this, R.color.color_white));
+    }
+
+    private void showStatus(int backgroundColorResId, String text) {
+        setStatusColors(backgroundColorResId);
+        tvStatus.setText(text);
+    }
+
+    private void showStartTimeTip(String startTime, String tip) {
+        tvStartTime.setText(startTime);
+        tvStartTip.setText(tip);
+        llStartTimeTip.setVisibility(View.VISIBLE);
+    }
+
+    private void showSignUpStartTime(ActivityDetailResponse.ActivityDetailBean detail) {
+        showStartTimeTip(formatDay(detail.getSignUpStartTime()), "开始报名");
+    }
+
+    /**
+     * The signed-up display shared by codes 4 and 10. It does not touch status; callers set -1.
+     */
+    private void showSignedUp(ActivityDetailResponse.ActivityDetailBean detail) {
+        setTitleLabel(true, "已报名");
+        showStatus(R.color.color_ff4a63, "已报名");
+
+        long activityStartTimeDate = detail.getActivityStartTime();
+        showStartTimeTip(formatDay(activityStartTimeDate) + DateUtil.format(activityStartTimeDate, "HH:mm"), "开始,请准时参加");
+    }
+
+    // Shows the day as month and day in the MM月dd日 pattern, followed by the weekday in brackets.
+    private String formatDay(long time) {
+        return DateUtil.format(time, "MM月dd日") + "[" + DateUtil.getWeek(time, false) + "]";
     }
 
     @Override
